The two request paths in the layer metadata network manager repeat the same error-reporting rules. Each has its own failure handler that decides what counts as a network error and forwards the message and cause. The image response handler also sends the identical "response error" report from two branches. A change to how failures are classified now has to be made twice, and the two copies can drift apart. The error handling should be written once and shared by both requests. Everything the callback receives, in every case, must stay exactly as it is today.

Both requests are enqueued with an anonymous Retrofit Callback, and each of those classes implements onFailure in the same way. It checks whether the throwable is an IOException, takes its message, and forwards getCause() rather than the throwable itself. The only difference is the target: the image request calls mCallback.onImageError and the timestamps request calls mCallback.onTimestampError. A comment above the image handlers describes both handlers at once, and another comment says IOException failures count as network errors "as for the timestamps". That shows the two are meant to follow one rule, yet the rule is written out twice.

The image onResponse has a second, smaller repetition. A non-successful response goes to an else branch that calls onImageError(false, "response error", null). An IOException while reading the body goes to a catch that makes exactly the same call. There is also a byte[] bytes local declared before the try whose only job is to hold the body for one line. Taken together, the handler is longer than its logic needs, and it is easy to change one of the two "response error" calls and forget the other.

My plan is a small private abstract static nested class that implements Callback<T>. It implements onFailure once with the existing classification and passes the result to an abstract reportError(boolean isNetworkError, String message, Throwable cause). Each request keeps its anonymous class, now extending this base. It overrides reportError to route to its own error method on mCallback and keeps its own onResponse. The timestamps catch block and the image "response error" path also go through reportError, so every error in the file reaches the stored callback through one hook per request.

A helper method such as reportFailure(Throwable t, boolean image) was another option, still called from two onFailure bodies. It would keep both onFailure overrides and add a flag that chooses between two callback methods, which is worse than the duplication it replaces. I considered lambdas or a functional interface that picks the error method, but the file uses only anonymous classes, and I want to stay in that style. A base class puts the classification in one onFailure and leaves each request responsible only for where its errors go. That is the real difference between the two.

The class is static because onFailure needs nothing from the enclosing instance. The reportError overrides are written inside the anonymous subclasses, which are inner classes of the manager, so they can still reach mCallback. reportError is package-private rather than public because it is not part of the Retrofit contract and nothing outside the file should call it. A package-private abstract method can be overridden by an anonymous subclass in the same package, and the @Override annotation still applies. The Callback and Call imports remain in use in the base class, so no import changes are needed.

For the image onResponse, I keep the body read and the onImageLoaded call inside a try, followed by an early return. An unsuccessful response and an IOException both fall through to a single reportError(false, "response error", null) after the try. It matters that onImageLoaded stays inside the try exactly as it is now. The callback is implemented in Kotlin by the weather map view model, and Kotlin does not declare checked exceptions. An IOException thrown from inside onImageLoaded is therefore caught today and turned into an image error. If I moved the call out of the try, that case would start propagating instead, so I leave it where it is.

I also considered reading the body into a nullable array through a helper and branching on null. It reads cleanly, but it moves onImageLoaded out of the try, for the reason above. It would also introduce null as a signal where the current code uses the exception directly, so I prefer the try with a return.

Take a failed image call whose throwable is a SocketTimeoutException with message "timeout" and no cause. Today the anonymous onFailure calls onImageError(true, "timeout", null). Under the new structure, the base onFailure computes the same three values and the image reportError passes them to onImageError, giving onImageError(true, "timeout", null) again. A 404 response on the image request gives onImageError(false, "response error", null) today through the else branch. After the change the isSuccessful check is false, the try completes without returning, and the single trailing reportError gives the same call with the same arguments.

The timestamps path keeps its current behaviour. The catch around fix8Bit and onTimestampsLoaded still reports false, e.getMessage() and e.getCause(), now through reportError, which forwards unchanged to onTimestampError. Failures from the timestamps call go through the shared onFailure and reach onTimestampError with the same classification as before.

The NullPointerException case also stays the same. If a successful image response has a null body, as Retrofit gives for 204 or 205, body().bytes() throws an NPE. Today that NPE is not an IOException, so it escapes the catch and propagates from onResponse, and that remains true. The TrafficStats tag, THREAD_ID, and the order in which the tag is set relative to enqueue are untouched.

Some comments have to follow the code. The comment on both onFailure handlers forwarding getCause(), and the one on IOException counting as a network error, describe the shared onFailure, so they move onto the base class. The comment in the image onResponse about reading the body and reporting read failures with isNetworkError false and no cause is still true, and I reword it to match the single trailing report. The comment in the timestamps onResponse stays accurate as written.

A test should use a fake LayerMetaDataApiCallback and drive each callback directly. For both requests, onFailure with an IOException and with a plain RuntimeException should produce the expected isNetworkError flag, the message and a null cause, routed to the right error method. For the image request, a 500 response and a body whose bytes() throws IOException should both produce onImageError(false, "response error", null). A successful body should reach onImageLoaded with the bytes and the requested layer type and timestamp.

@@ -54,31 +54,26 @@
         // timestamps request sets no tag.
         TrafficStats.setThreadStatsTag(THREAD_ID);
         mApiService.get8BitImage(mapLayerType.toParam(), timeStamp)
-                .enqueue(new Callback<ResponseBody>() {
-                    // Both onFailure handlers forward t.getCause() rather than t, so the callback
-                    // gets null whenever the failure has no underlying cause.
+                .enqueue(new ErrorReportingCallback<ResponseBody>() {
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only IOException failures count as network errors, as for the timestamps.
-                        mCallback.onImageError(t instanceof IOException, t.getMessage(), t.getCause());
+                    void reportError(boolean isNetworkError, String message, Throwable cause) {
+                        mCallback.onImageError(isNetworkError, message, cause);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        byte[] bytes;
                         try {
                             if (response.isSuccessful()) {
-                                // A successful body is read fully into memory; an IOException
-                                // while reading lands in the catch below and is reported with
-                                // isNetworkError false and no cause.
-                                bytes = response.body().bytes();
-                                mCallback.onImageLoaded(bytes, mapLayerType, timeStamp);
-                            } else {
-                                mCallback.onImageError(false, "response error", null);
+                                // A successful body is read fully into memory.
+                                mCallback.onImageLoaded(response.body().bytes(), mapLayerType, timeStamp);
+                                return;
                             }
                         } catch (IOException e) {
-                            mCallback.onImageError(false, "response error", null);
+                            // Reported below in the same way as an unsuccessful response.
                         }
+                        // An unsuccessful response, or an IOException while reading the body, is
+                        // reported with isNetworkError false and no cause.
+                        reportError(false, "response error", null);
                     }
                 });
 
@@ -87,11 +82,10 @@
     @Override
     public void get8BitTimestamps(MapLayerType mapLayerType) {
         mApiService.get8BitTimestamps(mapLayerType.toParam())
-                .enqueue(new Callback<TimestampsResponse8Bit>() {
+                .enqueue(new ErrorReportingCallback<TimestampsResponse8Bit>() {
                     @Override
-                    public void onFailure(Call<TimestampsResponse8Bit> call,
-                                          Throwable t) {
-                        mCallback.onTimestampError(t instanceof IOException, t.getMessage(), t.getCause());
+                    void reportError(boolean isNetworkError, String message, Throwable cause) {
+                        mCallback.onTimestampError(isNetworkError, message, cause);
                     }
 
                     @Override
@@ -106,9 +100,25 @@
                             ImageLayerInfo imageLayerInfo = MoModelUnifier.fix8Bit(mapLayerType, timestampsResponse8Bit);
                             mCallback.onTimestampsLoaded(imageLayerInfo, mapLayerType);
                         } catch (Exception e) {
-                            mCallback.onTimestampError(false, e.getMessage(), e.getCause());
+                            reportError(false, e.getMessage(), e.getCause());
                         }
                     }
                 });
     }
+
+    /**
+     * Shared base of both request callbacks. A failed call is passed to reportError, and only
+     * IOException failures count as network errors. The failure's cause is forwarded rather than
+     * the failure itself, so the error callback gets null whenever there is no underlying cause.
+     */
+    private abstract static class ErrorReportingCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportError(t instanceof IOException, t.getMessage(), t.getCause());
+        }
+
+        /** Forwards an error to the matching error method of the stored callback. */
+        abstract void reportError(boolean isNetworkError, String message, Throwable cause);
+    }
 }
